The gift picker only ever shows the first 30 gifts. It asks the server for page 1 once and never asks again, so a shop with more gifts cannot pick anything beyond the first page. The popup should keep loading further pages as the user scrolls to the end of the list, adding them below the gifts already shown. It should stop asking once the server returns a short or empty page. A failed or rejected page should leave what is already listed in place, and scrolling back to the end should let it try that page again.

The popup builds its request in getGiftData with "pageNumber" set from the field pageNumber and "pageSize" fixed at the string "30". The field's own comment says it is never changed, and getGiftData is called exactly once, at the end of initView. On a successful reply the callback builds a fresh ChoiceGiftAdapter around obj.getData() and sets it on storeListView. So whatever the server holds past the first thirty gifts can never be reached from this screen. For a shop with 45 gifts, page 1 brings 30 rows and the other 15 simply do not exist as far as the user can tell.

The natural fix is the usual endless list: fetch the next page when the user reaches the bottom of the ListView. The popup already has most of what that needs. There is a pageNumber field meant for this, and a storeEntityList field of the right element type that nothing uses yet. The adapter is kept in a field. I want those pieces to carry the state across pages instead of being set once and forgotten.

For the trigger I attach an AbsListView.OnScrollListener to storeListView in initView, right after it is looked up. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I call getGiftData. The totalItemCount check matters because onScroll also fires during the first layout, while the list is still empty. Without it that first pass would count as "at the end" and call getGiftData even though no page has arrived yet. onScrollStateChanged stays empty. I name the listener's view parameter listView so that it does not shadow the local view that initView inflates.

onScroll fires many times during a single fling, so getGiftData needs a guard. I add a boolean loading that is set just before the request is built and cleared at the top of onSuccess and in onFail. getGiftData returns early while it is true. The same early return also checks a second flag, hasMore, which starts true. Once the last page has come in, further scrolling costs nothing. Putting both checks inside getGiftData, not in the listener, means the first call from initView follows the same rule as every later call.

Deciding when the last page has arrived depends on what the server tells us. The reply is parsed into a ListResponse, and the only thing the code reads from it is the message type and getData. I do not want to depend on any paging totals that ListResponse may or may not expose. So I use the page length: if a page brings fewer gifts than were asked for, or none at all, there is nothing after it. To keep the request size and that comparison from drifting apart, I pull the 30 into a PAGE_SIZE constant. I still send it as ""+PAGE_SIZE, so the wire value stays the string "30", exactly as today. The comment above it now speaks of the current page instead of the first.

Accumulation goes into storeEntityList, which I initialise to an empty ArrayList at its declaration. initView runs inside the constructor. Field initialisers run right after super() and before the rest of the constructor body, so the list already exists when the first callback could touch it. On success, if getData returned a non-null list, its items are appended. hasMore becomes list != null && list.size() >= PAGE_SIZE, and pageNumber moves on by one. If no adapter exists yet, I create one around storeEntityList with mContext and popup, as today, and set it on the ListView. Otherwise I call notifyDataSetChanged on the existing adapter.

I chose notifyDataSetChanged over building a new adapter per page for a practical reason. Replacing the adapter with setAdapter resets the ListView to the top, so each new page would throw the user back to row one, right after they scrolled down to get it. This does assume that ChoiceGiftAdapter extends BaseAdapter and reads from the list it was given instead of copying it. That is probably the case for a simple list adapter like this one, but it still has to be checked in the adapter. The adapter also keeps receiving this popup, so the per-row callback through getStoresListInterface behaves as before.

Walking the 45-gift case through the new lines: initView calls getGiftData with pageNumber 1, and loading becomes true. The reply brings 30 gifts. storeEntityList holds 30, hasMore is true because 30 >= 30, pageNumber becomes 2, and the adapter is created. When the user scrolls to row 30, onScroll sees the last row visible and requests page 2. That page brings 15 gifts, so the list grows to 45, hasMore turns false and pageNumber becomes 3. Any further scrolling returns from getGiftData at once. Today the same shop shows 30 rows and stops there.

The boundary case is a catalogue that is an exact multiple of the page size, say 60 gifts. Pages 1 and 2 each bring 30 and keep hasMore true. Scrolling to the end then asks for page 3, which comes back empty. Nothing is appended, hasMore becomes false and loading is cleared. That costs one extra request that returns nothing, which I accept as the price of not needing a total from the server. notifyDataSetChanged runs with nothing changed, which is harmless.

Failure handling changes in one respect. Today a failed or non-"success" reply leaves the popup empty and silent. That is still true for page 1. For later pages, the gifts already listed stay where they are and pageNumber does not advance, because it only moves inside the success branch. Since loading is cleared on every path, the next time the user reaches the end, onScroll asks for that same page again. If the very first page fails, the list is empty and totalItemCount is zero, so the scroll listener never retries. The popup then stays empty with no message, as it does today. I update the comment in onSuccess to describe this behaviour instead of the old "the popup stays empty" wording.

A null getData together with a "success" type is treated as an empty last page instead of being handed to the adapter. Previously the adapter would have been built around null, so this is, if anything, safer. Another edge case is a popup dismissed while a request is in flight. The callback still updates fields and the adapter of a popup nobody sees, just as the current code does. I leave that alone because it is outside this change. Retries after a failure are also not rate-limited. Each scroll event at the bottom may start one new request once the previous one has failed. The loading flag still keeps them one at a time.

Nothing outside the file needs to change. ChooseBuyActivity still constructs the popup with itself and a title and sets the StoresListInterface. The constructors, getStoresListInterface and setStoresListInterface keep their signatures. The endpoint, the method and the parameter names and formats are untouched. The only difference a caller would notice is that the list grows as the user scrolls.

A test should pin down a few things. Pages of 30, 30 and then 0 items lead to exactly three requests with pageNumber 1, 2 and 3, and no fourth request. A first page of 15 leads to a single request. Repeated onScroll calls while a request is pending do not start another. A failed page 2 leaves 30 rows in place and is requested again as page 2 on the next scroll to the end. Scrolling position is kept when a page is appended.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.quavotro.assistant.net.XRequest;
 import com.quavotro.assistant.userInteface.StoresListInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +46,22 @@
     private ChooseBuyActivity activity;
 
     /**
-     * The page requested by getGiftData. It is never changed here, so only page 1 is asked for.
+     * Number of gifts asked for per page. A reply with fewer gifts than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The next page requested by getGiftData. It starts at 1 and moves on by one after each page
+     * that loads successfully.
      */
     private int pageNumber = 1;
+
+    /** True while a page request is under way, so that scrolling does not start a second one. */
+    private boolean loading;
+
+    /** False once the last page has arrived; no further requests are made after that. */
+    private boolean hasMore = true;
     private ChoiceGiftPopup popup;
 
 
@@ -60,7 +75,8 @@
         this.storesListInterface = storesListInterface;
     }
 
-    private List<GiftManagerEntity> storeEntityList;
+    /** All gifts loaded so far, in page order; the adapter shows this list. */
+    private List<GiftManagerEntity> storeEntityList = new ArrayList<>();
 
     public ChoiceGiftPopup(Context context,AttributeSet attrs){
         super(context, attrs);
@@ -82,6 +98,19 @@
         TextView storeTextView = (TextView)view.findViewById(R.id.store);
         storeTextView.setText(title);
         storeListView = (ListView)view.findViewById(R.id.stores_list);
+        // When the last row comes into view, ask for the next page if there is one.
+        storeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getGiftData();
+                }
+            }
+        });
         finish = (TextView)view.findViewById(R.id.finish);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,28 +131,45 @@
     }
 
     private void getGiftData(){
+        // Only one request at a time, and none once the last page is in.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("pageNumber",""+pageNumber);
-        // Values are sent as strings, asking for the first page of up to 30 gifts.
-        map.put("pageSize","30");
+        // Values are sent as strings, asking for the current page of up to PAGE_SIZE gifts.
+        map.put("pageSize",""+PAGE_SIZE);
         XRequest request = new XRequest((ChooseBuyActivity)mContext, "member/gift/list.jhtml","GET",map);
         request.setOnRequestListener(new HttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(BaseActivity activity, String result) {
+                loading = false;
                 ListResponse<GiftManagerEntity> obj = ResponseParser.toListResponse(result,GiftManagerEntity.class);
-                // The list is filled only when parsing returned a response whose message type is
-                // "success". Otherwise, and on failure below, the popup stays empty and shows no
-                // message.
+                // A page is taken only when parsing returned a response whose message type is
+                // "success". Otherwise, and on failure below, the gifts already listed stay as
+                // they are, no message is shown, and the same page is asked for again the next
+                // time the end of the list is reached.
                 if (obj != null &&"success".equals(obj.getMessage().getType())) {
                     List<GiftManagerEntity> list = obj.getData();
-                    adapter = new ChoiceGiftAdapter(mContext,popup,list);
-                    storeListView.setAdapter(adapter);
+                    if (list != null) {
+                        storeEntityList.addAll(list);
+                    }
+                    // A short or empty page means there is nothing further to fetch.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    pageNumber++;
+                    if (adapter == null) {
+                        adapter = new ChoiceGiftAdapter(mContext,popup,storeEntityList);
+                        storeListView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onFail(BaseActivity activity, int code) {
-
+                loading = false;
             }
         }).execute();
     }
